The rule for an adapter with no click listener is spelled out separately for taps and long presses, so the two can drift apart. State it once. Behaviour must not change: taps are ignored, long presses are not consumed, and passing null still clears the listener.

Today onItemClickListener starts as null, and every use has to allow for that. The tap handler in onCreateViewHolder wraps its call in an if, while the long-press handler folds the same null test into a boolean expression whose false result means "not consumed". The comment on the field states the rule a third time. All of this describes one state, no listener, and a further row gesture would need yet another check.

I want the field never to be null. A private NO_LISTENER constant implements both callbacks with exactly the documented behaviour: onItemClick does nothing and onItemLongClick returns false. The field starts with it, and both row handlers become plain forwarding calls. I considered a small helper around the null test, but the two callbacks return different things, so it would have to carry a flag or a default result. Giving the interface default methods would loosen a public contract, and VideoSelectFragment already passes its own OnItemClickListener, so I leave the interface alone.

The setter is the one way null could get back in. Callers can pass null today to stop receiving events, so setOnItemClickListener has to translate null into NO_LISTENER; otherwise the next tap would crash. The handlers must also keep reading the field when the gesture happens, so that a listener set after a row is created still reaches that row. The adapter position is still read at that moment too. It is now read even when no listener is set, which has no visible effect.

With no listener, a long press now gives false because the null test fails; afterwards it gives false because NO_LISTENER returns it. With a listener that returns true, a long press on the row at position 3 passes 3 and yields true both ways. A test should cover a tap and a long press before any listener is set, after one is set on an existing row, and after null is passed.

@@ -29,9 +29,19 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     /**
-     * Null until set. While it is null, taps are ignored and long presses are not consumed.
+     * Used while no listener is set: taps are ignored and long presses are not consumed.
      */
-    private OnItemClickListener onItemClickListener;
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
+    private OnItemClickListener onItemClickListener = NO_LISTENER;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -54,7 +64,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+        onItemClickListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -77,13 +87,8 @@
         ViewHolder holder = new ViewHolder(view);
         // The position is read at tap time rather than captured at creation, so it follows moves
         // and removals. It can be RecyclerView.NO_POSITION while the row is being removed.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        view.setOnLongClickListener(v -> onItemClickListener != null
-                && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        view.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
+        view.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
         return holder;
     }
 
